The tests for the two function formats leave simple things unproved. The composition case, for example, only mentions a boolean under `not`, where one format prints `any`, and none of its properties is required. No function has a description but no parameters, and `ping` is only ever rendered after `weather`. A regression in any of these could slip through, or show up only as a mismatch in a long listing. We want the basic parameter types, constraints, optional and required parameters, parameterless functions and function order pinned down for both formats, with every existing expectation kept.

The tests compare whole rendered listings. Two of them render `weather` and `ping` together, one per format, and the composition test renders a single function `f` with several properties, once per format. That is a good check of the overall shape, but a poor way to learn which schema keyword went wrong: any slip fails the whole text. I want small cases next to the large ones, each about one fact.

The composition schema shows the gap best. Its only boolean sits inside `not`. `OpenAIGPT4OFunctionFormat` prints that property as `Exclude<any, boolean>`, while `OpenAIFunctionFormat` prints plain `any`. So in that test the word `boolean` never appears in the simpler output, and a wrong name for it there would go unnoticed. The schema has no `required` list either, so all its properties carry the question mark.

There is a similar hole for functions without parameters. `ping` is declared with null for both description and parameters, and it is rendered second, after `weather`. Nothing there shows what happens when a description exists but the parameters are null, or whether a parameterless function can come first. A renderer that dropped the comment together with the missing parameters would still satisfy the `ping` expectation.

I considered adding more properties to `weather`. It is internal to the module, so other tests probably rely on its present schema, and every new property would also lengthen two listings that are already long. Leaving `weather` and `ping` as they are and building tiny functions inside the test class is safer. The one extra function I need, `now`, stays private to the class for the same reason.

The small cases need little ceremony, or nobody will add the next one. I give the class a `namespace` helper that joins definitions with a blank line between them and puts the opening and closing lines around them. For the single definition `type ping = () => any;` it yields the opening `namespace functions {`, a blank line, the definition, another blank line and the closing `} // namespace functions`, which is the frame the full listings already spell out. I keep those listings literal, so the frame itself is still checked against text written by hand and not only against a helper.

On top of that, `assertDefinitions` runs the same functions through both formats. Its second expectation defaults to the first, so a case states a difference only where there is one. Looping over the two format objects would be shorter, but it would need a type common to both, and I would have to check that one exists. Two direct calls work the same way the present tests do and ask for nothing new.

`assertParameter` takes the schema of one parameter `p` and renders it twice, first without a `required` list and then with `p` in it. For the schema `{"type": "boolean"}` the expected line is `p?: boolean,` in the first round and `p: boolean,` in the second, in both formats. In the composition test today a boolean gives only `b?: Exclude<any, boolean>,` or `b?: any,`. Having the helper always do both rounds means the optional marker is checked for every type and cannot be forgotten in a new case.

Integers are where the formats are meant to part ways. I expect `{"type": "integer"}` to give `number` in `OpenAIFunctionFormat` and `integer` in `OpenAIGPT4OFunctionFormat`, and the same difference to hold inside a union with null. The composition test covers `allOf` and `not` but has no `anyOf`, so I also add a property `d` there, a union of integer and null. It renders as `d?: integer | null,` in one listing and `d?: number | null,` in the other, and it follows `c`, whose line ends in a pattern comment in the first of them. That also shows that the comment on one property does not leak into the next.

Constraints deserve their own test, because there the right answer for one format is silence. A string with `pattern` set to `^x` already gives `// pattern: /^x/` in one listing and a bare `string,` in the other. I pin the same for a single parameter, required as well as optional, and add `minLength` by itself, which I expect to print as `// minLength: 1.0` with no other text in the comment.

For order, I render `ping` and `now` alone and then together in both orders. With `now` first, the text inside the namespace must start with `// Current time`, then `type now = () => any;`, and only then `ping`. Testing both orders matters, since `now` first alone could pass with a renderer that sorts by name or puts functions without a description last.

Some of these expectations follow from the listings by inference, above all the description without parameters and the lone `minLength`, so they still have to be confirmed by running the tests. If one fails, I should look at the formatter before I touch the expected text. I leave out an empty function list and empty schemas, because nothing here says what they should print and I do not want to fix a guess in a test. The existing expectations for `a`, `b` and `c` stay word for word, so the coverage only grows.

@@ -21,6 +21,27 @@
 internal val ping = LLMFunction("ping", null, null)
 
 class FunctionFormatTest {
+  private val now = LLMFunction("now", "Current time", null)
+
+  private fun namespace(vararg definitions: String) =
+    definitions.joinToString("\n\n", "namespace functions {\n\n", "\n\n} // namespace functions")
+
+  /** Renders [functions] in both formats; the detailed one is the format that keeps integers and constraints. */
+  private fun assertDefinitions(functions: List<LLMFunction>, simple: String, detailed: String = simple) {
+    assertEquals(simple, OpenAIFunctionFormat.formatFunctionDefinitions(functions))
+    assertEquals(detailed, OpenAIGPT4OFunctionFormat.formatFunctionDefinitions(functions))
+  }
+
+  /** Checks the only parameter `p` of a function in both formats, first as optional, then as required. */
+  private fun assertParameter(schema: String, simple: String, detailed: String = simple) {
+    fun definition(name: String, type: String) = namespace("type f = (_: {\n$name: $type\n}) => any;")
+    for ((required, name) in listOf("" to "p?", "\"required\": [\"p\"], " to "p")) {
+      val parameters = """{"type": "object", $required"properties": {"p": $schema}}"""
+      val f = LLMFunction("f", "", LLMFunctionParameters(LLMFunctionSchema(parameters)))
+      assertDefinitions(listOf(f), definition(name, simple), definition(name, detailed))
+    }
+  }
+
   @Test
   fun `functions render as a TypeScript namespace`() {
     assertEquals("""
@@ -42,6 +63,16 @@
 
       } // namespace functions
     """.trimIndent(), OpenAIFunctionFormat.formatFunctionDefinitions(listOf(weather, ping)))
+  }
+
+  @Test
+  fun `functions without parameters keep their description and order`() {
+    val pingType = "type ping = () => any;"
+    val nowType = "// Current time\ntype now = () => any;"
+    assertDefinitions(listOf(ping), namespace(pingType))
+    assertDefinitions(listOf(now), namespace(nowType))
+    assertDefinitions(listOf(ping, now), namespace(pingType, nowType))
+    assertDefinitions(listOf(now, ping), namespace(nowType, pingType))
   }
 
   @Test
@@ -68,11 +99,33 @@
   }
 
   @Test
+  fun `each parameter type renders as optional and as required`() {
+    assertParameter("""{"type": "string"}""", "string,")
+    assertParameter("""{"type": "number"}""", "number,")
+    assertParameter("""{"type": "boolean"}""", "boolean,")
+    assertParameter("""{"type": "integer"}""", "number,", "integer,")
+    assertParameter("""{"type": "array", "items": {"type": "string"}}""", "string[],")
+    assertParameter("""{"type": "string", "enum": ["c", "f"]}""", "\"c\" | \"f\",")
+    assertParameter(
+      """{"anyOf": [{"type": "integer"}, {"type": "null"}]}""",
+      "number | null,",
+      "integer | null,",
+    )
+  }
+
+  @Test
+  fun `constraints are commented in the detailed format only`() {
+    assertParameter("""{"type": "string", "minLength": 1}""", "string,", "string, // minLength: 1.0")
+    assertParameter("""{"type": "string", "pattern": "^x"}""", "string,", "string, // pattern: /^x/")
+  }
+
+  @Test
   fun `compositions, enums of numbers and exclusions`() {
     val schema = """{"type": "object", "properties": {
       "a": {"allOf": [{"type": "string"}, {"enum": [1, 2]}]},
       "b": {"not": {"type": "boolean"}},
-      "c": {"type": "string", "pattern": "^x"}
+      "c": {"type": "string", "pattern": "^x"},
+      "d": {"anyOf": [{"type": "integer"}, {"type": "null"}]}
     }}"""
     val f = LLMFunction("f", "", LLMFunctionParameters(LLMFunctionSchema(schema)))
     assertEquals("""
@@ -82,6 +135,7 @@
       a?: (string) & (1.0 | 2.0),
       b?: Exclude<any, boolean>,
       c?: string, // pattern: /^x/
+      d?: integer | null,
       }) => any;
 
       } // namespace functions
@@ -93,6 +147,7 @@
       a?: string & "1" | "2",
       b?: any,
       c?: string,
+      d?: number | null,
       }) => any;
 
       } // namespace functions
